When the search screen is told to clear its results, it empties the shared devices list and hands the adapter an empty grouping. It still decides what to show by asking the discovery manager, though. So if devices were discovered earlier, the radar animation stays hidden and an empty device list is shown. The user sees a blank screen instead of the searching animation.

The radar and the list should always reflect what is actually being listed: the radar whenever the list is empty, the list whenever it has entries, in both modes.

The task handles two modes. Mode 0 clears `activity.devices`. Every other mode clears the list and refills it with a copy of `DiscoveryManager.getInstance().getCompatibleDevices().values()`. Both branches then run the same if/else to swap the radar animation (`viewRadar`) and the recycler (`rclDevices`). Both then pass `SearchDeviceActivity.groupDevices(devices)` to the adapter when one exists.

The if/else does not look at the list the adapter receives. It asks the discovery manager again whether its compatible-device map is non-empty. In the default branch that usually gives the same answer as the freshly copied list. In mode 0 it does not. The list has just been cleared, yet a non-empty manager hides the radar and makes the recycler visible. The comment above the switch even states the outcome: mode 0 hands the adapter an empty grouping while the radar stays hidden. The activity posts both `SearchUpdateTask(this, 1)` and `SearchUpdateTask(this, 0)` to the UI thread. Mode 0 therefore runs in practice and leaves a visible but empty list on screen.

Take an example where the manager holds three compatible devices. Under the present lines, mode 1 fills `devices` with three entries, hides the radar, shows the list and hands over three devices in groups. Mode 0 leaves `devices` with zero entries but still hides the radar and shows the list, so the adapter renders nothing inside a visible recycler. Under the new lines, mode 1 behaves exactly as before. Mode 0 shows the radar and hides the list, because the list it is about to display is empty. With an empty manager, both modes show the radar and hide the list, today and afterwards.

The default branch has a smaller version of the same weakness. It reads the manager's map twice: once to copy the values and once to decide visibility. The map belongs to the discovery manager and is probably updated from discovery callbacks. It could change between those two reads, so the views could disagree with the list the adapter gets. If the decision reads the list that was just filled, the views are tied to the exact devices being shown.

I could have changed only the condition in each branch from the manager check to `!devices.isEmpty()`. That fixes the symptom but leaves the swap and the adapter hand-off written out twice, nearly line for line. The only difference is the local names, which are numbered differently in each copy (`list` against `list3`, `animationView` against `animationView2`). Those copies are where the inconsistency came from, and any later change to the swap would have to be made twice again. Instead I move the swap and the adapter update into one private static helper, `render`. It takes the activity and the list, casts the binding once, and decides visibility from the list itself. Each branch shrinks to clearing, optionally refilling, calling `render` and returning. The `switch` stays because the two modes still differ in how they fill the list, and the public `mode` and `activity` fields stay as they are.

I also thought about forcing the radar on in mode 0 without checking anything, since the list is always empty there. Going through the same list check is simpler and cannot drift. If someone later changes mode 0 to keep some entries, the views follow automatically.

The visibility calls stay the same kind as before: `ViewHelpers.hide` for the view being hidden and `setVisibility(View.VISIBLE)` for the one being shown. Any animation or state that `hide` applies therefore behaves as it did. The binding is fetched once instead of twice per branch. That is harmless, because both reads went through the same `getBinding()` cast. The adapter check keeps its null guard. When no adapter exists yet, only the views change and `activity.devices` keeps its new contents, as the old comment said. I move that comment into the helper's documentation. The early `return` inside the old null check disappears because the helper simply ends there. The branches still return right after the call, so control flow for callers is unchanged.

Several comments become false and must change. The file header says the views swap according to the discovery manager; it should say they follow the refreshed list. The class javadoc should say that mode 0 also brings the radar back. The example above the switch should now say that mode 0 shows the radar. The per-branch comments about non-empty and empty cases collapse into the helper. The default branch gets a short note that it reads the copied list on purpose.

Nothing else in the file's imports changes. `LottieAnimationView`, `RecyclerView`, `View`, `ViewHelpers` and `DeviceGroupAdapter` are all still used, now inside the helper. `DiscoveryManager` is still used by the default branch's copy. Neither call site in the activity needs any change, since the constructor and the meaning of 0 versus any other value are untouched.

A test should pin down the mode 0 case that is wrong today. Give the manager some compatible devices, run the task with mode 0, and assert three things: `devices` is empty, the radar is visible and the recycler is hidden. A second test runs mode 1 with a non-empty manager and checks that the list holds the manager's values in iteration order, the recycler is visible and the adapter got the grouped list. It is also worth covering a missing adapter: with `getDeviceGroupAdapter()` returning null, the run must not fail and the views must still swap.

@@ -2,8 +2,8 @@
  * Brings the search screen in line with discovery results through the activity's shared devices
  * list, which both modes clear. Mode 0 leaves the list empty, while any other mode refills it from
  * the discovery manager's compatible devices. In either mode the radar animation and the device
- * list swap visibility according to whether the discovery manager holds any device, and the
- * adapter then receives the grouped list.
+ * list swap visibility according to whether the refreshed list holds any device, and the adapter
+ * then receives that same list, grouped.
  */
 package app.search.tasks;
 
@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 
-/** Refreshes the device list views; mode 0 clears the list, any other mode reloads it from the discovery manager. */
+/**
+ * Refreshes the device list views; mode 0 clears the list and brings the radar back, any other
+ * mode reloads it from the discovery manager.
+ */
 public final class SearchUpdateTask implements Runnable {
     public final int mode;
     public final SearchDeviceActivity activity;
@@ -38,33 +41,14 @@
     public final void run() {
         SearchDeviceActivity activity = this.activity;
         // Example: with three compatible devices, mode 1 fills devices with three entries and
-        // shows the list. Mode 0 hands the adapter an empty grouping, yet the radar stays hidden
-        // because the check reads the discovery manager rather than the cleared list.
+        // shows the list. Mode 0 hands the adapter an empty grouping and shows the radar, because
+        // the check reads the cleared list rather than the discovery manager.
         switch (mode) {
             case 0: {
                 ArrayList<ConnectableDevice> devices = activity.devices;
                 devices.clear();
-                if (!DiscoveryManager.getInstance().getCompatibleDevices().values().isEmpty()) {
-                    // Non-empty: hide the radar animation and make the device list VISIBLE.
-                    LottieAnimationView animationView = ((ImageRecyclerBinding) activity.getBinding()).viewRadar;
-                    ViewHelpers.hide(animationView);
-                    RecyclerView list = ((ImageRecyclerBinding) activity.getBinding()).rclDevices;
-                    list.setVisibility(View.VISIBLE);
-                } else {
-                    // With nothing discovered, the radar is shown and the list is hidden, so the
-                    // searching animation stays on screen.
-                    View view = ((ImageRecyclerBinding) activity.getBinding()).viewRadar;
-                    view.setVisibility(View.VISIBLE);
-                    RecyclerView list2 = ((ImageRecyclerBinding) activity.getBinding()).rclDevices;
-                    ViewHelpers.hide(list2);
-                }
-                DeviceGroupAdapter deviceAdapter = activity.getDeviceGroupAdapter();
-                // The adapter may not exist yet; in that case only the views change, and the
-                // shared devices list still holds its new contents.
-                if (deviceAdapter != null) {
-                    deviceAdapter.setItems(SearchDeviceActivity.groupDevices(devices));
-                    return;
-                }
+                // The cleared list decides the views, so the radar returns while a new search runs.
+                render(activity, devices);
                 return;
             }
             default: {
@@ -73,24 +57,34 @@
                 // The values are copied at this moment, so the list holds the device references
                 // from the manager's map in the map's iteration order.
                 devices.addAll(DiscoveryManager.getInstance().getCompatibleDevices().values());
-                if (!DiscoveryManager.getInstance().getCompatibleDevices().values().isEmpty()) {
-                    LottieAnimationView animationView2 = ((ImageRecyclerBinding) activity.getBinding()).viewRadar;
-                    ViewHelpers.hide(animationView2);
-                    RecyclerView list3 = ((ImageRecyclerBinding) activity.getBinding()).rclDevices;
-                    list3.setVisibility(View.VISIBLE);
-                } else {
-                    View view2 = ((ImageRecyclerBinding) activity.getBinding()).viewRadar;
-                    view2.setVisibility(View.VISIBLE);
-                    RecyclerView list4 = ((ImageRecyclerBinding) activity.getBinding()).rclDevices;
-                    ViewHelpers.hide(list4);
-                }
-                DeviceGroupAdapter deviceAdapter2 = activity.getDeviceGroupAdapter();
-                if (deviceAdapter2 != null) {
-                    deviceAdapter2.setItems(SearchDeviceActivity.groupDevices(devices));
-                    return;
-                }
+                // Reading the copied list rather than the manager keeps the views in step with
+                // exactly the devices handed to the adapter.
+                render(activity, devices);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the device list when the given list has entries and the radar animation otherwise,
+     * then hands the adapter the grouped list. The adapter may not exist yet; in that case only
+     * the views change, and the shared devices list still holds its new contents.
+     */
+    private static void render(SearchDeviceActivity activity, ArrayList<ConnectableDevice> devices) {
+        ImageRecyclerBinding binding = (ImageRecyclerBinding) activity.getBinding();
+        LottieAnimationView radar = binding.viewRadar;
+        RecyclerView list = binding.rclDevices;
+        if (!devices.isEmpty()) {
+            ViewHelpers.hide(radar);
+            list.setVisibility(View.VISIBLE);
+        } else {
+            // With nothing to list, the searching animation stays on screen.
+            radar.setVisibility(View.VISIBLE);
+            ViewHelpers.hide(list);
+        }
+        DeviceGroupAdapter deviceAdapter = activity.getDeviceGroupAdapter();
+        if (deviceAdapter != null) {
+            deviceAdapter.setItems(SearchDeviceActivity.groupDevices(devices));
+        }
+    }
 }
